Registering a metrics collector is not all-or-nothing today. If one of its Prometheus collectors is rejected by the registry, for example because a metric name is already taken, the collectors before it in the array stay registered. The failed attempt then leaves the registry half-populated, and a retry trips over its own leftovers. Unregistering has the mirror problem: one failing collector stops the loop and leaves the rest registered. A failed registration should leave the registry exactly as it was, and unregistering should remove every collector it can. In both cases the original failure should still reach the caller.

The base class leaves it to each subclass to say which Prometheus collectors it owns, through getPrometheusCollectors, and then registers or unregisters that array against a CollectorRegistry one entry at a time. Both loops are plain for-each loops with nothing around them. In register, a comment already admits the weakness: if a registration throws, the collectors earlier in the array stay registered. The subclasses include the HTTP, file store, virus scanner, ACS and data adaptor collectors, and several of them probably return more than one collector, so a partial registration is a real possibility.

Take an array of three collectors a, b and c, where b declares a metric name that some other collector already registered. Today a goes in, the registry throws an IllegalArgumentException for b, and c is never tried. The exception reaches the caller, but a is still in the registry. If the caller fixes the clash and calls register again, the registry now rejects a, because a is already there. The only way out is to call unregister first. That runs into the second problem: unregister walks all three collectors, and b and c were never registered. The Prometheus simple client probably throws when asked to unregister a collector it does not know. If it does, unregister fails at b and leaves the state as unclear as before.

I want register to be all-or-nothing. I will count how many collectors the registry has accepted. If any registration throws a RuntimeException, I will unregister exactly those, newest first, and rethrow the original exception unchanged. The caller gets the same exception type and message as today, but the registry is left as it was before the call. Under the new code, the a, b, c example unregisters a before the IllegalArgumentException propagates, so a retry starts clean.

The count is safe to trust because a registry register call either accepts the collector or throws. A collector only counts once register has returned normally for it. The one that failed is never counted, so the rollback never touches a collector that this call did not put there. That covers a collector that was already registered elsewhere. The registry rejects it, so it never enters the count, and the rollback leaves the earlier registration alone. I also keep one array from a single getPrometheusCollectors call for both the registration and the rollback. That way a subclass that builds a fresh array on each call cannot make the rollback aim at different objects.

A failure during the rollback must not hide the failure that caused it. I will catch each rollback error, attach it to the original exception with addSuppressed, and keep going through the remaining collectors. The rollback gets its own small private static helper so register itself stays readable. I considered catching only IllegalArgumentException, since that is what a name clash produces. But a collector's describe or collect can throw other runtime exceptions during registration, and leaving half a registration behind is just as wrong in those cases. Errors are not caught, because an OutOfMemoryError is no moment for cleanup work.

For unregister, the matching behaviour is best effort across the whole array. Each unregister call gets its own try. The first RuntimeException is remembered and later ones are added to it as suppressed, and once the loop is done the first one is rethrown. A caller that unregisters successfully today sees no difference. A caller whose unregister used to stop partway now gets the same first exception, but every collector that could be removed has been removed.

I also considered tracking registration state per registry inside the collector, so unregister would only touch what this instance registered. That needs a map keyed by registry and raises thread-safety questions. It also changes what register and unregister mean for subclasses that might call them directly. Making each operation clean up after itself fixes the visible problem without adding state to an abstract base class that many subclasses share.

The Javadoc for both methods is currently just Register and Unregister. I will expand it to state the contract: register leaves nothing behind on failure and rethrows, and unregister attempts every collector and rethrows the first failure. The comment in register about collectors staying registered becomes false, so it is replaced by one explaining the rollback. The method signatures, the TAG constant and the Context class stay as they are, so every subclass still compiles unchanged.

A test should register a collector whose middle Prometheus collector clashes with a name already in a fresh CollectorRegistry. It should check that the IllegalArgumentException propagates and that the first collector's samples are absent from the registry afterwards. It should then remove the clash, call register again and check that all three collectors are present. A second test should unregister a collector that was never registered, with an array of two, and check that the exception still propagates. A third should check that a collector whose first entry was registered but whose second entry was not still has its first entry removed.

@@ -58,27 +58,72 @@
 	protected abstract Collector[] getPrometheusCollectors();
 	
 	/**
-	 * Register.
+	 * Registers every collector returned by {@link #getPrometheusCollectors()}. Registration is
+	 * all-or-nothing: if the registry rejects any collector, the ones already registered by this
+	 * call are unregistered again and the original exception is rethrown, so the registry is left
+	 * as it was before the call.
 	 *
 	 * @param prometheusCollectorRegistry the prometheus collector registry
 	 */
 	public void register(CollectorRegistry prometheusCollectorRegistry) {
 		Collector[] registerMe = getPrometheusCollectors();
-		for (Collector c : registerMe) {
-			// If a registration throws, the collectors earlier in the array stay registered.
-			prometheusCollectorRegistry.register(c);
+		int registeredCount = 0;
+		try {
+			for (Collector c : registerMe) {
+				prometheusCollectorRegistry.register(c);
+				registeredCount++;
+			}
+		} catch (RuntimeException e) {
+			// Undo the collectors that made it in, so a failed registration leaves the
+			// registry as it was and a later retry does not clash with half of them.
+			rollBack(prometheusCollectorRegistry, registerMe, registeredCount, e);
+			throw e;
 		}
 	}
 	
 	/**
-	 * Unregister.
+	 * Unregisters, newest first, the first collectors of an array after a failed registration.
+	 * Failures while rolling back are attached to the cause as suppressed exceptions.
+	 *
+	 * @param prometheusCollectorRegistry the prometheus collector registry
+	 * @param collectors the collectors that were being registered
+	 * @param count the number of collectors at the start of the array that were registered
+	 * @param cause the exception that stopped the registration
+	 */
+	private static void rollBack(CollectorRegistry prometheusCollectorRegistry, Collector[] collectors, int count, RuntimeException cause) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				prometheusCollectorRegistry.unregister(collectors[i]);
+			} catch (RuntimeException rollbackFailure) {
+				cause.addSuppressed(rollbackFailure);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters every collector returned by {@link #getPrometheusCollectors()}. Every collector
+	 * is attempted even if an earlier one fails; the first failure is rethrown afterwards with any
+	 * later failures attached as suppressed exceptions.
 	 *
 	 * @param prometheusCollectorRegistry the prometheus collector registry
 	 */
 	public void unregister(CollectorRegistry prometheusCollectorRegistry) {
 		Collector[] registerMe = getPrometheusCollectors();
+		RuntimeException firstFailure = null;
 		for (Collector c : registerMe) {
-			prometheusCollectorRegistry.unregister(c);
+			try {
+				prometheusCollectorRegistry.unregister(c);
+			} catch (RuntimeException e) {
+				// Keep going so one failure does not leave the remaining collectors registered.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
